The dispatcher picks its behaviour from a bare int, and the int constructor accepts any object for any kind. A target of the wrong type only fails later, on whatever thread runs the action, with a ClassCastException that names neither the kind nor what was expected. Kind 3 is the worst case: passing the callback itself through the int constructor compiles but can never run. Wrong pairings should be rejected when the action is built, with a message naming the kind and the expected type. Callers should also get named kinds and a typed way to build each action. A bare callback given for kind 3 should simply work.

This class is one Runnable that stands in for five posted actions. The int field kind picks a branch in run(), and each branch casts target to the type it expects. Kind 0 casts to NonOverlappingTask, kind 1 to LoadingSpinner, kind 2 to jl1, kind 3 to WeakReference and then to DispatchCallback, and any other kind falls to the default branch, which casts to CountdownTask. The class javadoc states the contract plainly: "target must have the type that branch casts it to". Nothing in the code enforces it.

The int constructor just stores both values. A mismatch stays hidden until run() executes. By then the runnable has usually been posted to a handler or an executor, so the ClassCastException surfaces far from the line that built the bad pairing. For kind 0 it also surfaces before the try block. The running flag has not been set at that point, but the task is still never run. The comment on the kind 3 constructor even documents the trap: building kind 3 with the int constructor and a bare target throws ClassCastException. A comment explaining how to avoid a crash is a sign that the type should check it instead.

So the contract needs to be enforced where the pairing is made. I want the int constructor to check the target against the kind and throw IllegalArgumentException immediately. The message should name the kind, the type that kind expects, and what was actually passed. Then a wrong call fails on the thread and at the line that made it, and the message tells the reader what to fix.

For kind 3 I go one step further. Rejecting a bare DispatchCallback would be correct but unhelpful, because the intent is obvious. If the kind is 3 and the target is a DispatchCallback, the constructor wraps it in a WeakReference, exactly as the dedicated constructor does. A WeakReference target is still accepted, since callers already pass one directly: some code builds kind 3 from a WeakReference<DispatchCallback> holding null and runs it, expecting nothing to happen. For such a reference I check only that the referent is null or a DispatchCallback. A cleared reference is legitimate, and run() already treats it as "nothing to do".

I considered two other approaches. One is to catch ClassCastException inside run() and report it. That keeps the failure late and on the wrong thread, and it would hide bugs behind a log line. The other is to split the class into one Runnable per action. That would remove the casts entirely, but it changes the type that other code constructs and may pass around. Both public fields, kind and target, may be read elsewhere. Checking at construction keeps the class, both constructors and both fields exactly as they are, and only moves the failure earlier.

The switch in run() currently uses the literals 0 through 3. I am adding public constants for the kinds and using them in the case labels. They are compile-time constants, so the switch compiles the same way. I also add a constant for kind 4, because callers already use 4 for countdown tasks. The default branch is documented as also catching any kind not listed, which matches what it does today: every int other than 0 to 3 reaches it. The validation mirrors that rule, so a negative kind or 7 is accepted only when the target is a CountdownTask.

Next to the constants I add static factory methods, one per action. Each takes the concrete target type and delegates to the int constructor, so the pairing is right by construction and the compiler catches mistakes. The DispatchCallback constructor stays, with its kind assignment switched to the named constant. The int constructor stays public, because current callers use it with literal kinds.

The check is written as a small static switch that returns whether a target fits a kind, plus a second switch that gives the expected type name for the message. Keeping both together puts the type rules in one place. They mirror the casts in run(), so I place the helpers right after run() and note in the class javadoc that they must change together. A separate checkTarget method does the kind 3 wrapping first and then validates. It returns the value to store, which lets the final field target still be assigned exactly once.

A few edge cases. A null target used to be stored and fail at run() with a NullPointerException for kinds 0, 1 and the default kind, and for kind 3 on the get() call, while kind 2 passed it on to MainThreadPoster.post. Under the new rule null is not an instance of any expected type, so it is rejected at construction, and the message reports "null" rather than calling getClass() on it. A WeakReference whose referent is some unrelated object is rejected too, because run() would otherwise throw when it casts the referent to DispatchCallback. There is a small window in which a weak referent is collected between the check and the later get(). That is harmless, because get() then returns null and the existing null check skips the call.

Here are two examples. Take new DispatchRunnable(3, callback), where callback is a DispatchCallback. Today target is the callback itself. When run() executes, the cast to WeakReference throws ClassCastException and R0 is never called. With the new lines, checkTarget sees kind 3 with a DispatchCallback and stores a WeakReference to it. run() then gets the callback back and calls R0 with d.e_2.h, just as if the one-argument constructor had been used.

Now take new DispatchRunnable(1, someNonOverlappingTask). Today construction succeeds. The failure only comes when run() casts target to LoadingSpinner, on whichever thread the runnable was posted to. With the new lines, construction throws IllegalArgumentException with the message "Kind 1 expects LoadingSpinner but got " followed by the task's class name, and nothing is ever posted.

Behaviour for correctly paired calls does not change. Kind 0 with a NonOverlappingTask, kind 1 with a LoadingSpinner, kind 2 with a jl1 lambda, kind 3 built either way, and kind 4 with a CountdownTask all pass the check and store the same target as before. The branch bodies in run() are untouched apart from their case labels, so locking, jank handling, re-posting and the countdown all behave exactly as they do now. The only visible difference for callers is that mismatched or null targets now throw IllegalArgumentException at construction instead of an exception at run time.

Two comments become false and need fixing. The kind 3 constructor's javadoc says the int constructor with a bare target throws ClassCastException, which is no longer true, so it should now say that the int constructor wraps a bare callback the same way. The class javadoc should say that the pairing is checked when the runnable is built, and point to the named kinds and the factories.

Tests should pin down several things. Each factory produces the expected kind and runs its branch. The int constructor with kind 3 and a bare callback invokes R0. A WeakReference holding null still runs as a no-op. A mismatched pair, such as kind 0 with a LoadingSpinner, throws IllegalArgumentException and names both types. A null target is rejected for every kind. An unlisted kind such as 9 is accepted with a CountdownTask and rejected with anything else.

@@ -6,31 +6,83 @@
 
 /**
  * One class for several posted actions. kind picks the branch, and target must have the type that
- * branch casts it to.
+ * branch casts it to. The pairing is checked when the runnable is built, so a mismatch throws
+ * IllegalArgumentException at the call site instead of failing later inside run(). Prefer the
+ * named KIND_ constants or the static factories over bare ints. The checks in acceptsTarget must
+ * mirror the casts in run().
  */
 public final class DispatchRunnable implements Runnable {
 
+  /** Target is a NonOverlappingTask. */
+  public static final int KIND_NON_OVERLAPPING = 0;
+  /** Target is a LoadingSpinner. */
+  public static final int KIND_SPINNER = 1;
+  /** Target is a jl1, re-posted to the main thread. */
+  public static final int KIND_REQUEST = 2;
+  /** Target is a WeakReference to a DispatchCallback. */
+  public static final int KIND_CALLBACK = 3;
+  /** Target is a CountdownTask. Any kind not listed above is treated the same way. */
+  public static final int KIND_COUNTDOWN = 4;
+
   public final Object target;
   public final int kind;
 
+  /**
+   * Throws IllegalArgumentException if target does not have the type that kind's branch expects.
+   * For kind 3 a bare DispatchCallback is wrapped in a WeakReference.
+   */
   public DispatchRunnable(int kind, Object target) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(kind, target);
   }
 
   /**
-   * Kind 3 must come from here, since its branch expects a WeakReference. Building it with the int
-   * constructor and a bare target throws ClassCastException.
+   * Builds kind 3, holding cb through a WeakReference. The int constructor given a bare callback
+   * wraps it the same way.
    */
   public DispatchRunnable(DispatchCallback cb) {
-    this.kind = 3;
+    this.kind = KIND_CALLBACK;
     this.target = new WeakReference(cb);
+  }
+
+  public static DispatchRunnable forNonOverlapping(NonOverlappingTask task) {
+    return new DispatchRunnable(KIND_NON_OVERLAPPING, task);
+  }
+
+  public static DispatchRunnable forSpinner(LoadingSpinner spinner) {
+    return new DispatchRunnable(KIND_SPINNER, spinner);
+  }
+
+  public static DispatchRunnable forRequest(jl1 request) {
+    return new DispatchRunnable(KIND_REQUEST, request);
+  }
+
+  public static DispatchRunnable forCallback(DispatchCallback cb) {
+    return new DispatchRunnable(cb);
+  }
+
+  public static DispatchRunnable forCountdown(CountdownTask task) {
+    return new DispatchRunnable(KIND_COUNTDOWN, task);
+  }
+
+  private static Object checkTarget(int kind, Object target) {
+    if (kind == KIND_CALLBACK && target instanceof DispatchCallback) {
+      return new WeakReference(target);
+    }
+
+    if (!acceptsTarget(kind, target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + expectedType(kind) + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    return target;
   }
 
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_NON_OVERLAPPING:
 
         // The running flag, read and set under lock, keeps NonOverlappingTask.runWork from running
         // twice at once. An overlapping run returns at once instead of waiting.
@@ -55,7 +107,7 @@
         }
 
         break;
-      case 1:
+      case KIND_SPINNER:
         LoadingSpinner cb = (LoadingSpinner) target;
         if (cb.removeView && cb.view.getParent() != null) {
           cb.parent.removeView(cb.view);
@@ -89,13 +141,13 @@
         }
 
         break;
-      case 2:
+      case KIND_REQUEST:
 
         jl1 request = (jl1)target;
         MainThreadPoster.post(new ce(3, request));
         return;
 
-      case 3:
+      case KIND_CALLBACK:
 
          // The weak reference lets the callback be collected. If it is gone, nothing runs.
          fl0 root = (DispatchCallback) ((WeakReference)target).get();
@@ -105,6 +157,7 @@
          return;
       default:
 
+        // KIND_COUNTDOWN and every kind not listed above.
         CountdownTask task = (CountdownTask) target;
         synchronized (task.lock) {
           if (task.cancelled) {
@@ -132,4 +185,39 @@
         break;
     }
   }
+
+  /** Must mirror the casts in run(). A cleared WeakReference is accepted for kind 3. */
+  private static boolean acceptsTarget(int kind, Object target) {
+    switch (kind) {
+      case KIND_NON_OVERLAPPING:
+        return target instanceof NonOverlappingTask;
+      case KIND_SPINNER:
+        return target instanceof LoadingSpinner;
+      case KIND_REQUEST:
+        return target instanceof jl1;
+      case KIND_CALLBACK:
+        if (!(target instanceof WeakReference)) {
+          return false;
+        }
+        Object referent = ((WeakReference) target).get();
+        return referent == null || referent instanceof DispatchCallback;
+      default:
+        return target instanceof CountdownTask;
+    }
+  }
+
+  private static String expectedType(int kind) {
+    switch (kind) {
+      case KIND_NON_OVERLAPPING:
+        return "NonOverlappingTask";
+      case KIND_SPINNER:
+        return "LoadingSpinner";
+      case KIND_REQUEST:
+        return "jl1";
+      case KIND_CALLBACK:
+        return "DispatchCallback or WeakReference to one";
+      default:
+        return "CountdownTask";
+    }
+  }
 }
